When the swipeable preview is hidden, its pending check is cancelled, but scroll callbacks that arrive while it is hidden still move the range its video playback picks from. Playback for a preview nobody can see is therefore steered from item to item. While the preview is hidden, that range should stay where it was. When the preview is shown again, playback should pick up the most recent range reported in the meantime, before any new check is scheduled. Attaching should go on tracking the item at the scroll index straight away, and scrolling a shown preview should behave as it does now.

The listener treats hiding as only half an event. In onVisibilityChanged, any visibility other than zero removes the preview runnable from the stub's view and returns, so a check that was waiting no longer runs. onScrolled knows nothing of this: it looks up the VideoPlaybackManager and calls setVisibleRange with whatever it is given. The comment on that method says this range is what the preview's playback picks its playing item from, so each scroll report during a hidden spell can change the choice for a preview that is off screen.

The cause is that nothing in the class remembers the last visibility it was told about. The argument is used inside onVisibilityChanged and then forgotten, so onScrolled has no basis for behaving differently. I need one piece of state for being hidden, and a place to keep the range that arrives in that time.

Simply ignoring scrolls while hidden would be shorter, but it would leave playback on an outdated range after the preview returns, until the user happens to scroll again. Pushing some empty range on hide is the other obvious idea, but I would have to assume how the playback manager treats such a value, and nothing here supports that. Holding the newest range and passing it on later needs only the call the class already makes, with values it already receives. Only the last report matters, because a range replaces the one before it, so two ints and a flag are enough and no queue is needed. I use a separate flag rather than a marker value in the ints, so that no range is given a special meaning.

Take a preview attached at scroll index 3 and then scrolled to 6 through 11. The manager receives (3, 3) and then (6, 11), both today and afterwards. Now the preview is hidden with visibility 8, and scroll reports (0, 5) and (2, 7) arrive. Today both go straight through, so the range moves twice while nothing is on screen. With the new behaviour the range stays at (6, 11) throughout, and when visibility 0 arrives the manager gets (2, 7) once. If no scroll comes in while the preview is hidden, showing it again makes no range call at all, which matches today.

Order matters on the way back. I pass on the held range before the model is read and before the decision about scheduling a check, so a check scheduled from that callback follows the current range. It also means the range is passed on for a dismissed preview, where the comment in that method says nothing is scheduled. That is deliberate: onScrolled does not consult dismissal now, and I don't want the hold to bring in a second rule.

Attaching needs its own decision. If the listener is hidden, detached and attached again, a leftover hidden state could hold ranges indefinitely should no visible report follow. Whether one always follows depends on the dispatcher, which still has to be checked. I therefore let attaching start over: it clears the hidden state, drops any held range and sets the scroll index directly. That keeps its immediate (position, position) call, and it fits with onAttached already scheduling a check without asking about visibility. A later hidden report starts the hold again.

The controller creates this listener with itself as the only argument and stores it as the grid's camera roll callback, so the constructor and the overridden signatures stay as they are. The new fields are private and unsynchronized, because these are view callbacks that probably all arrive on the main thread. A fresh listener counts as shown, so scrolls before the first visibility report pass through as they do now. The class comment also has to describe the hold, since its statement that scrolling moves the tracked range would otherwise be only partly true.

Tests should use a recording playback manager and pin down the sequence above: no range call between hide and show, then exactly one call with the last values. Further cases are a hide and show without scrolling, which yields no call; a second show after a release, which must not repeat the range; two hidden reports in a row, which must keep the held values; and an attach after a hidden scroll, where only the scroll index is applied and the next scroll goes straight through.

@@ -10,11 +10,20 @@
 
 /**
  * Camera roll callbacks of the swipeable preview. Attaching schedules a preview check and tracks
- * the item at the preview's scroll index; scrolling moves the tracked range; hiding the preview cancels a pending check; a tap hands
- * the item to the composer.
+ * the item at the preview's scroll index; scrolling moves the tracked range; hiding the preview
+ * cancels a pending check and holds the tracked range still until the preview is shown again; a
+ * tap hands the item to the composer.
  */
 public final class SwipeablePreviewListener extends MediaPickerEventDispatcher {
     public final SwipeablePreviewController previewController;
+
+    /** True from a report that the preview is hidden until it is shown or attached again. */
+    private boolean previewHidden;
+
+    /** The last range scrolled to while hidden; only meaningful while hasHeldRange is true. */
+    private int heldFirst;
+    private int heldLast;
+    private boolean hasHeldRange;
 
     public SwipeablePreviewListener(SwipeablePreviewController previewController2) {
         this.previewController = previewController2;
@@ -37,13 +46,38 @@
     public final void onAttached() {
         SwipeablePreviewController.schedulePreviewCheck(this.previewController, false);
         int position = composerModel().getSwipeablePreviewState().scrollIndex;
-        ((VideoPlaybackManager) ServiceLocator.get(5, 17711, this.previewController.injector)).setVisibleRange(position, position);
+        // Attaching starts over: the scroll index wins over any range held before.
+        this.previewHidden = false;
+        this.hasHeldRange = false;
+        applyRange(position, position);
     }
 
-    /** The items in view become the range the preview's video playback picks its playing item from. */
+    /**
+     * The items in view become the range the preview's video playback picks its playing item from.
+     * While the preview is hidden the range is only remembered.
+     */
     @Override
     public final void onScrolled(int firstVisible, int lastVisible) {
-        ((VideoPlaybackManager) ServiceLocator.get(5, 17711, this.previewController.injector)).setVisibleRange(firstVisible, lastVisible);
+        if (this.previewHidden) {
+            this.heldFirst = firstVisible;
+            this.heldLast = lastVisible;
+            this.hasHeldRange = true;
+            return;
+        }
+        applyRange(firstVisible, lastVisible);
+    }
+
+    private void applyRange(int first, int last) {
+        ((VideoPlaybackManager) ServiceLocator.get(5, 17711, this.previewController.injector)).setVisibleRange(first, last);
+    }
+
+    /** Ends the hold and passes on the last range held, if there is one. */
+    private void resumeRange() {
+        this.previewHidden = false;
+        if (this.hasHeldRange) {
+            this.hasHeldRange = false;
+            applyRange(this.heldFirst, this.heldLast);
+        }
     }
 
     @Override
@@ -52,12 +86,15 @@
         // Any visibility other than View.VISIBLE cancels the pending preview. The runnable is
         // created first so the same instance is used for posting and removal.
         if (visibility != 0) {
+            this.previewHidden = true;
             if (controller.previewRunnable == null) {
                 controller.previewRunnable = new SwipeablePreviewRunnable(controller);
             }
             ((LithoView) controller.previewStub.getView()).removeCallbacks(controller.previewRunnable);
             return;
         }
+        // Playback catches up first, so that a check scheduled below follows the current range.
+        resumeRange();
         ComposerModelImpl model = composerModel();
         InspirationSwipeablePreviewState previewState = model.getSwipeablePreviewState();
         // A dismissed preview schedules nothing. Otherwise a check is scheduled when the preview
